The method that builds the role-to-field relations in the role-dimension look-up mixes three jobs in one body: reading the entity control's ranges, filtering the role dimension rows, and filling each RoleRuleInfo. Split it so each step reads on its own, with identical results.

Today queryRoleDimPropRelat does everything inline. It loops over the flattened hrcs_entityctrl collection to build a propkey-to-authrange map, then builds the hrcs_roledimension filter, and then, inside the row loop, fills a RoleRuleInfo field by field. That includes the history-model check against EntityMetadataCache and the range lookup. The result is a long method where the rule being applied (which roles, which function, which field) is buried between two blocks of plumbing. The range read and the per-row mapping are separate concerns with their own comments. They deserve their own names.

I pull the range read into a private method that takes the entity number and returns the map. Its comment about the last repeated key winning moves with it. I also pull the per-row mapping into a private method that takes the row, the function id, the entity number and the range map, and returns a filled RoleRuleInfo. I considered folding the three HRPermCacheMgr.getCacheToday calls into one shared helper instead. But the shape of the loader argument that method expects is defined elsewhere, so I leave the cached entry points alone. The public signatures stay the same, so callers that pass a null propKey or a named field are untouched.

Behaviour must not move. The row loop still builds the info before calling computeIfAbsent, so the order of side effects on result is unchanged. The range map is still filled by put in read order. A field the entity control lacks still gets a null range. An empty dimension entity number still skips the metadata look-up because of the short-circuit &&. A test should pin that the returned map is unchanged in three cases: a role with no rows, a role with rows whose field has no control entry, and a field repeated in the control collection.

Take roles {"r1","r2"}, where only r1 has a row with propkey "org" and the control maps "org" to "1". Both now and after the split, the result is r1 mapped to one RoleRuleInfo with propkey "org", authRange "1" and orgFuncId set to funcId, and r2 mapped to an empty list. For a row whose dimension.entitytype.number is empty, hisModel is false in both versions.

@@ -63,13 +63,7 @@
 
     private static Map<String, List<RoleRuleInfo>> queryRoleDimPropRelat(Set<String> roleIds, String appId, String entityNumber,
                                                                         Long funcId, String propKey) {
-        // The collection is flattened, giving one row per control entry. When a field key repeats,
-        // the last row read sets its range.
-        Map<String, String> authRanges = Maps.newHashMap();
-        for (DynamicObject ctrl : new HRBaseServiceHelper("hrcs_entityctrl").queryOriginalCollection(
-                "entryentity.propkey,entryentity.authrange", new QFilter[]{new QFilter("entitytype", "=", entityNumber)})) {
-            authRanges.put(ctrl.getString("entryentity.propkey"), ctrl.getString("entryentity.authrange"));
-        }
+        Map<String, String> authRanges = queryAuthRanges(entityNumber);
         // Rows must belong to one of the roles, the function, the entity and the app.
         QFilter filter = new QFilter("role", "in", roleIds).and("bucafunc", "=", funcId)
                 .and("entry.entitytype", "=", entityNumber).and("entry.app", "=", appId);
@@ -84,23 +78,42 @@
         roleIds.forEach(roleId -> result.put(roleId, Lists.newArrayList()));
         for (DynamicObject relat : new HRBaseServiceHelper("hrcs_roledimension").queryOriginalCollection(
                 "role.id,dimension.id,dimension.datasource,dimension.entitytype.number,entry.propkey", new QFilter[]{filter})) {
-            RoleRuleInfo info = new RoleRuleInfo();
-            String dimEntityNumber = relat.getString("dimension.entitytype.number");
-            String relatPropKey = relat.getString("entry.propkey");
-            info.setPropkey(relatPropKey);
-            info.setDimensionId(relat.getLong("dimension.id"));
-            info.setDimensionType(relat.getString("dimension.datasource"));
-            info.setDimEntityNumber(dimEntityNumber);
-            // The history model holds when the dimension's entity has a boid property. An empty
-            // dimension entity number gives false without a metadata look-up.
-            info.setHisModel(HRStringUtils.isNotEmpty(dimEntityNumber)
-                    && EntityMetadataCache.getDataEntityType(dimEntityNumber).findProperty("boid") != null);
-            info.setOrgFuncId(funcId);
-            info.setEntityNum(entityNumber);
-            // The range is null when the entity control has no entry for that field.
-            info.setAuthRange(authRanges.get(relatPropKey));
+            RoleRuleInfo info = toRoleRuleInfo(relat, funcId, entityNumber, authRanges);
             result.computeIfAbsent(relat.getString("role.id"), key -> Lists.newArrayList()).add(info);
         }
         return result;
     }
+
+    /**
+     * The range (authrange) the entity control gives each field key of the entity.
+     */
+    private static Map<String, String> queryAuthRanges(String entityNumber) {
+        // The collection is flattened, giving one row per control entry. When a field key repeats,
+        // the last row read sets its range.
+        Map<String, String> authRanges = Maps.newHashMap();
+        for (DynamicObject ctrl : new HRBaseServiceHelper("hrcs_entityctrl").queryOriginalCollection(
+                "entryentity.propkey,entryentity.authrange", new QFilter[]{new QFilter("entitytype", "=", entityNumber)})) {
+            authRanges.put(ctrl.getString("entryentity.propkey"), ctrl.getString("entryentity.authrange"));
+        }
+        return authRanges;
+    }
+
+    private static RoleRuleInfo toRoleRuleInfo(DynamicObject relat, Long funcId, String entityNumber, Map<String, String> authRanges) {
+        RoleRuleInfo info = new RoleRuleInfo();
+        String dimEntityNumber = relat.getString("dimension.entitytype.number");
+        String relatPropKey = relat.getString("entry.propkey");
+        info.setPropkey(relatPropKey);
+        info.setDimensionId(relat.getLong("dimension.id"));
+        info.setDimensionType(relat.getString("dimension.datasource"));
+        info.setDimEntityNumber(dimEntityNumber);
+        // The history model holds when the dimension's entity has a boid property. An empty
+        // dimension entity number gives false without a metadata look-up.
+        info.setHisModel(HRStringUtils.isNotEmpty(dimEntityNumber)
+                && EntityMetadataCache.getDataEntityType(dimEntityNumber).findProperty("boid") != null);
+        info.setOrgFuncId(funcId);
+        info.setEntityNum(entityNumber);
+        // The range is null when the entity control has no entry for that field.
+        info.setAuthRange(authRanges.get(relatPropKey));
+        return info;
+    }
 }
